When the form history cannot be loaded, the screen falls back to the saved copy without telling the user anything. This covers a failed connection, a reply that cannot be read, and a reply that lacks the expected fields. The user has no way to tell that what they see may be old. An unreadable reply also means the prepared error text is never shown. In these cases the user should get a short notice: the history is not current, and when it was last updated. If no saved copy exists, the notice should say so.

The task has three stages. doInBackground posts the stored user and token, reads the body and parses it. onPostExecute then picks one of two branches by the size of the list. A non-empty list is cached as the raw reply and shown with true. An empty list goes through a switch on valido: -1 logs out, 0 shows the server's errore text as a toast. Then the code tries the cached "storicoforma" string and shows whatever it rebuilds, passing false.

The gap is the value 2. valido starts at 2 and stays there when the HTTP call throws or the body cannot be read. Both catches just log and return the empty list. The switch has cases only for -1 and 0, so a dropped connection goes straight to the cache with no word to the user. The screen looks like a normal load. The activity does receive false and a valido of 2, but nothing in this class turns that into something the user can read.

The unreadable-reply path has the same problem in a quieter form. When the reply is not a JSON object, or has no valido, the parse or getInt throws before valido changes. The catch then sets message to the generic error string and returns. valido is still 2, so that message is never shown. If valido is 1 but the history array is missing, getJSONArray throws, valido is 1, and again no case matches. The only time the catch's message reaches the user is when valido was already 0 or -1 and errore was missing. In that case the 0 case shows it, and the same holds for -1 through logout.

Take a network exception with a cached reply present. Today valido is 2 and the list is empty. The cache is rebuilt, buildStoricoForma gets the cached list with false and 2, the data layout becomes visible, and no toast appears. Take the reply "{}" instead. getInt throws and valido stays 2. message becomes the generic error text, the cache is shown the same way, and the error text is dropped.

I want to keep valido exactly as it is. The activity receives it as the third argument of buildStoricoForma, so reusing it as a failure code would change what the activity gets. Instead I add two plain flags. offline is set in the two catches that return before any reply exists. rispostaNonValida is set in the JSON catch. They answer a different question from valido: valido is what the server said, and the flags say whether the server said anything usable.

The user also needs to know how old the cached data is. The cache stores only the raw reply string, and that string is what the fallback parses with TAG_STORICOFORMA. I must not change its format. So the time goes under a separate key in the same preferences file. Whenever the success path stores the reply, it also stores System.currentTimeMillis(). Copies cached before this change have no time and read as 0. For those the notice just says that the saved history is being shown, without a date. The date is formatted with SimpleDateFormat in a day/month/year hour:minute pattern, using Locale.ITALY to match the app's Italian texts. That needs the java.text and java.util imports.

The notice fires when offline is true, or when rispostaNonValida is true and valido is not 0. The case valido 0 with a missing errore already shows the generic message through the existing switch, and a second toast would repeat it. -1 never gets this far, because it still returns after logout, before the cache is read. The offline notice opens with a connection-unavailable line. The unreadable-reply notice opens with the message the catch already prepared. Either way a second line follows. It gives the cache time if the cache loaded and has a time. It says the saved history is shown if the cache loaded without a time. Otherwise it says there is no saved history and to retry later.

To know whether the cache loaded, the fallback has to report its outcome. So I lift it into its own method that returns true only when the cached string parsed and its array was found. Its display steps stay exactly as they are: the cached list with false and valido, the progress bar hidden, and the data layout visible on success or invisible otherwise. When the cached copy is corrupt it is still removed, and its time key goes with it, so a later notice cannot quote the age of data that no longer exists. The success branch also moves into a small method so onPostExecute reads as one decision. Its behaviour is the same apart from the extra time write.

The method works on the list field, while onPostExecute works on its parameter. The field's comment says they are one object, because doInBackground returns the field. So the list the helper appends to is the one the activity receives. Partial lists from buildListStoricoForma behave as before. A cached copy with a malformed element still counts as loaded, because buildListStoricoForma swallows that exception and the outer parse succeeded. That matches the current screen, which shows the partial list as visible data.

I leave the case of a valid reply with an empty array alone. valido is 1, neither flag is set, the cache is shown as today, and no notice appears. The class comment documents this as deliberate, and changing it would alter which history the user sees, not just add information. The success path is also unchanged apart from recording the time. The toast for valido 0 keeps its exact text and its position before the cache is shown. The new toast comes after buildStoricoForma, so the list is already on screen when it appears.

With the change, the network-exception example shows the same list with the same arguments. A long toast then reads "Connessione non disponibile." followed by "Storico aggiornato al" and the stored date, or by the saved-history line if the cache predates the time key. If there is no cache, the empty list is passed with false, the layout is invisible as before, and the toast ends with the retry line. For "{}", the display is the same as today. The toast now shows the generic error text followed by the same age line, so the message the catch prepares finally reaches the user.

One comment becomes wrong. The valido field's comment says no case in onPostExecute matches 2. The switch still has no such case, but failures with 2 are now reported, so I reword it to point at the offline flag. The comment in the JSON catch gets one more clause to say the failure is reported with the cache age unless valido is 0. The comment in the success path about the stored reply is extended to mention the time stored next to it.

A test should cover six things. A thrown connection error with a stored reply and time should show the cached list with false and a toast carrying the formatted date. The same error with no stored reply should give the invisible layout and the retry wording. A reply lacking valido should produce the generic message plus the age line. A reply with valido 0 and no errore should produce exactly one toast, as today. A successful reply should leave both the reply and a positive time in the preferences. A corrupt cached string should leave neither key behind.

@@ -28,8 +28,11 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -53,8 +56,8 @@
     List<BasicDataClassStoricoSDF> list = new ArrayList<>();
     /**
      * Outcome read from the reply: 1 means success, -1 is set when a non-1 reply carries auth 0,
-     * and other server values are errors. It stays 2 when the request or read fails, and no case
-     * in onPostExecute matches 2.
+     * and other server values are errors. It stays 2 when the request or read fails; no case of
+     * the switch in onPostExecute matches 2, so such failures are reported through offline.
      */
     Integer valido = 2;
     InputStream inputStream;
@@ -70,6 +73,19 @@
     LinearLayout linearLayoutData;
     ProgressBar progressBarLoading;
     MemoryCache mc;
+    /**
+     * Preference key, next to "storicoforma", holding the time in milliseconds at which the
+     * cached reply arrived. Copies cached before this key existed have no time and read as 0.
+     */
+    private static final String KEY_AGGIORNAMENTO = "storicoforma_aggiornamento";
+    /**
+     * True when the request or the reading of the reply failed, so nothing came from the server.
+     */
+    boolean offline = false;
+    /**
+     * True when a reply arrived but could not be read as the expected JSON.
+     */
+    boolean rispostaNonValida = false;
 
     public AsyncTaskGetStoricoForma(StoricoFormaActivity storicoFormaActivity) {
         this.storicoFormaActivity = storicoFormaActivity;
@@ -102,6 +118,7 @@
         }
         catch (Exception e) {
             Log.e("log_tag", "Error in http connection " + e.toString());
+            offline = true;
             return list;
         }
         try {
@@ -118,6 +135,7 @@
         }
         catch (Exception e) {
             Log.e("log_tag", "Error converting result " + e.toString());
+            offline = true;
             return list;
         }
         try {
@@ -142,7 +160,9 @@
         }
         catch (JSONException e) {
             e.printStackTrace();
-            // The list stays empty here, so onPostExecute falls back to the cache.
+            // The list stays empty here, so onPostExecute falls back to the cache and, unless
+            // valido is 0 and the message is already shown, reports it with the cache age.
+            rispostaNonValida = true;
             message = "Errore, contatta Fitara!";
             return list;
         }
@@ -165,43 +185,89 @@
                     Toast.makeText(storicoFormaActivity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
                     break;
             }
-            // Fall back to the locally stored history when nothing came from the server
-            if (!mPrefs.getString("storicoforma", "").equals("")) {
-                try {
-                    // The cached string is a former server reply, so it has the same structure as
-                    // a live one.
-                    JSONObject json = new JSONObject(mPrefs.getString("storicoforma", ""));
-                    JSONArray storicoForma = json.getJSONArray(Constants.TAG_STORICOFORMA);
-                    buildListStoricoForma(storicoForma);
-                    storicoFormaActivity.buildStoricoForma(list, false, valido);
-                    progressBarLoading.setVisibility(View.INVISIBLE);
-                    linearLayoutData.setVisibility(View.VISIBLE);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    SharedPreferences.Editor editor = mPrefs.edit();
-                    editor.remove("storicoforma");
-                    editor.commit();
-                    storicoFormaActivity.buildStoricoForma(list, false, valido);
-                    progressBarLoading.setVisibility(View.INVISIBLE);
-                    linearLayoutData.setVisibility(View.INVISIBLE);
-                }
-            } else {
+            boolean storicoSalvato = mostraStoricoSalvato();
+            // A failed request or an unreadable reply used to fall back without a word; the user
+            // is now told that the history is not current and, when known, how old it is.
+            if (offline || (rispostaNonValida && valido != 0)) {
+                avvisaDatiNonAggiornati(storicoSalvato);
+            }
+        }
+        else {
+            mostraStoricoServer();
+        }
+    }
+
+    /**
+     * Caches the raw reply with the time it arrived and hands the fresh list to the activity.
+     */
+    private void mostraStoricoServer() {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        // Stores the whole reply, so the fallback can read it with the same TAG_STORICOFORMA key,
+        // together with the time it arrived, which the failure notice reports.
+        editor.putString("storicoforma", result);
+        editor.putLong(KEY_AGGIORNAMENTO, System.currentTimeMillis());
+        editor.commit();
+        // True marks this server path; the fallback paths pass false.
+        storicoFormaActivity.buildStoricoForma(list, true, valido);
+        progressBarLoading.setVisibility(View.INVISIBLE);
+        linearLayoutData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the list field from the copy in the "storicoforma" preferences and hands it to the
+     * activity with false. Returns true only when a cached copy could be read; an unreadable copy
+     * is removed together with its update time.
+     */
+    private boolean mostraStoricoSalvato() {
+        // Fall back to the locally stored history when nothing came from the server
+        if (!mPrefs.getString("storicoforma", "").equals("")) {
+            try {
+                // The cached string is a former server reply, so it has the same structure as
+                // a live one.
+                JSONObject json = new JSONObject(mPrefs.getString("storicoforma", ""));
+                JSONArray storicoForma = json.getJSONArray(Constants.TAG_STORICOFORMA);
+                buildListStoricoForma(storicoForma);
                 storicoFormaActivity.buildStoricoForma(list, false, valido);
                 progressBarLoading.setVisibility(View.INVISIBLE);
-                linearLayoutData.setVisibility(View.INVISIBLE);
-            }
-        }
-        else {
-            SharedPreferences.Editor editor = mPrefs.edit();
-            // Stores the whole reply, so the fallback above can read it with the same
-            // TAG_STORICOFORMA key.
-            editor.putString("storicoforma", result);
-            editor.commit();
-            // True marks this server path; the fallback paths above pass false.
-            storicoFormaActivity.buildStoricoForma(list, true, valido);
-            progressBarLoading.setVisibility(View.INVISIBLE);
-            linearLayoutData.setVisibility(View.VISIBLE);
-        }
+                linearLayoutData.setVisibility(View.VISIBLE);
+                return true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                SharedPreferences.Editor editor = mPrefs.edit();
+                editor.remove("storicoforma");
+                editor.remove(KEY_AGGIORNAMENTO);
+                editor.commit();
+            }
+        }
+        storicoFormaActivity.buildStoricoForma(list, false, valido);
+        progressBarLoading.setVisibility(View.INVISIBLE);
+        linearLayoutData.setVisibility(View.INVISIBLE);
+        return false;
+    }
+
+    /**
+     * Tells the user that the history shown is not current: after a connection failure it starts
+     * with a connection notice, after an unreadable reply with message, and it then gives the age
+     * of the saved copy or says that none exists.
+     */
+    private void avvisaDatiNonAggiornati(boolean storicoSalvato) {
+        String avviso;
+        if (offline) {
+            avviso = "Connessione non disponibile.";
+        } else {
+            avviso = message;
+        }
+        if (storicoSalvato) {
+            long aggiornamento = mPrefs.getLong(KEY_AGGIORNAMENTO, 0);
+            if (aggiornamento > 0) {
+                avviso += "\nStorico aggiornato al " + formattaAggiornamento(aggiornamento) + ".";
+            } else {
+                avviso += "\nViene mostrato lo storico salvato.";
+            }
+        } else {
+            avviso += "\nNessuno storico salvato, riprova più tardi.";
+        }
+        Toast.makeText(storicoFormaActivity.getApplicationContext(), avviso, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -226,4 +292,12 @@
         return list;
     }
 
+    /**
+     * Formats a time in milliseconds as day/month/year hour:minute for the failure notice.
+     */
+    private String formattaAggiornamento(long aggiornamento) {
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.ITALY);
+        return formato.format(new Date(aggiornamento));
+    }
+
 }
